Six chart actions carry a primary and a secondary chart config, but nothing they share says so. Code that holds a ChartAction and wants the two configs has to name each concrete type, and an action type missed there goes unnoticed. Make the pair readable from any action that carries both, without knowing which one it is. Constructing, copying and matching the existing actions must work as before, and no new action case may appear.

InitMarketData, LoadMarketData, LoadLocalMarketData, ChangePrimaryChartConfig, ChangeSecondaryChartConfig and HandleMqttMsg each declare primaryChartConfig and secondaryChartConfig with the same names and types. The only supertype they share is ChartAction, which declares neither. The compiler therefore treats these as six unrelated pairs of properties, and a holder of a plain ChartAction can reach the configs only through a type test per class. A type left out of such a test probably falls into an else branch, and the configs are then silently treated as absent.

I want a small interface nested in ChartAction that declares the two properties, with the six data classes implementing it. Putting abstract or nullable properties on ChartAction itself would be worse: ChangeKlineFreq, ChangeAdjustmentType and ChangeInitialPercentage have no configs, so they would have to answer null and every reader would need to handle that. An intermediate sealed class would also work, but it would alter the superclass of six actions for no extra gain. With an interface, each of them keeps ChartAction() as its direct parent.

The important constraint is exhaustiveness. The header promises that a `when` over ChartAction can cover every case, and ChartViewModel.handleAction takes a ChartAction and branches on its types. The interface does not extend ChartAction, so it is not a new case and an existing exhaustive `when` stays exhaustive. For the same reason a plain interface is enough; nobody needs to enumerate its implementers. One trap is worth a comment: a branch that tests for the interface ahead of a concrete type would take all six actions, so it belongs outside such a `when` or after the specific branches.

Take ChangeSecondaryChartConfig(p, s) held as a ChartAction. Today action.primaryChartConfig does not compile until the value has been narrowed to that exact class. With the interface, one test narrows it and the two properties return p and s; the same test on HandleMqttMsg(message, p, s) gives the same pair. ChangeInitialPercentage(0.5f) fails the test, which is right, because it carries no configs.

Defaults need a little care. LoadMarketData(security, request) fills both configs with fresh instances, and LoadLocalMarketData does likewise when they are omitted. Reading through the interface returns those instances, so a reader cannot tell a default from a deliberate choice. That is already so when reading the concrete classes, and I am leaving it alone. Constructor parameters keep their order, names and defaults, so calls such as the ones StandardChart makes with two positional configs still compile, and the generated copy and component functions keep their shape. The only difference in the constructors is the override modifier on the config properties.

The header comment says the non-load actions carry one setting or a message, which glosses over the config pair, so I will correct it and mention the shared interface there. A test should build one of each of the six, read the pair through the interface and check that the same instances come back, including the defaults of the two load actions. It should also assert that the three single-setting actions do not match the interface.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions a chart accepts, each a data class carrying its inputs, so a
  * `when` over ChartAction can cover every case exhaustively. Load actions carry a security with a
- * request or bars in memory; the others carry one setting or a message.
+ * request or bars in memory; the others carry one setting, the pair of chart configs or a message.
+ * Every action that carries both chart configs also implements WithChartConfigs, so the pair can be
+ * read without naming the concrete action.
  */
 package app.chan.client.chart.model
 
@@ -15,12 +17,22 @@
 import dzx.chan.client.mqtt.MqttMessage2
 
 sealed class ChartAction {
-    data class InitMarketData(val security: Security, val klineRequest: KlineRequest, val primaryChartConfig: PrimaryChartConfig, val secondaryChartConfig: SecondaryChartConfig): ChartAction()
+    /**
+     * Implemented by every action that carries both chart configs. It is not an action itself, so
+     * it adds no case to a `when` over ChartAction; a branch testing for it matches all of its
+     * implementers and belongs after the branches for concrete actions.
+     */
+    interface WithChartConfigs {
+        val primaryChartConfig: PrimaryChartConfig
+        val secondaryChartConfig: SecondaryChartConfig
+    }
+
+    data class InitMarketData(val security: Security, val klineRequest: KlineRequest, override val primaryChartConfig: PrimaryChartConfig, override val secondaryChartConfig: SecondaryChartConfig): ChartAction(), WithChartConfigs
     /**
      * Unlike InitMarketData, both configs default to new instances and forceRequestKlineFreq to
      * false, so only security and request are required.
      */
-    data class LoadMarketData(val security: Security, val klineRequest: KlineRequest, val primaryChartConfig: PrimaryChartConfig = PrimaryChartConfig(), val secondaryChartConfig: SecondaryChartConfig = SecondaryChartConfig(), val forceRequestKlineFreq: Boolean = false): ChartAction()
+    data class LoadMarketData(val security: Security, val klineRequest: KlineRequest, override val primaryChartConfig: PrimaryChartConfig = PrimaryChartConfig(), override val secondaryChartConfig: SecondaryChartConfig = SecondaryChartConfig(), val forceRequestKlineFreq: Boolean = false): ChartAction(), WithChartConfigs
     /**
      * Takes bars already in memory instead of a request; overrides default to null, resetChart to
      * true, rightBlankRatio to one third.
@@ -30,24 +42,24 @@
         val klineFreq: KlineFreq,
         val adjustmentType: AdjustmentType,
         val markets: List<MarketData>,
-        val primaryChartConfig: PrimaryChartConfig = PrimaryChartConfig(),
-        val secondaryChartConfig: SecondaryChartConfig = SecondaryChartConfig(),
+        override val primaryChartConfig: PrimaryChartConfig = PrimaryChartConfig(),
+        override val secondaryChartConfig: SecondaryChartConfig = SecondaryChartConfig(),
         val confirmationMarkets: Map<KlineFreq, List<MarketData>> = emptyMap(),
         val buyPoints1Override: List<BuyPoint>? = null,
         val sellPoints1Override: List<SellPoint>? = null,
         val resetChart: Boolean = true,
         val rightBlankRatio: Float = 1f / 3f
-    ): ChartAction()
+    ): ChartAction(), WithChartConfigs
     data class ChangeKlineFreq(val klineFreq: KlineFreq): ChartAction()
     data class ChangeAdjustmentType(val adjustmentType: AdjustmentType): ChartAction()
     /**
      * Carries the same pair as ChangeSecondaryChartConfig; only the type tells them apart.
      */
-    data class ChangePrimaryChartConfig(val primaryChartConfig: PrimaryChartConfig, val secondaryChartConfig: SecondaryChartConfig): ChartAction()
-    data class ChangeSecondaryChartConfig(val primaryChartConfig: PrimaryChartConfig, val secondaryChartConfig: SecondaryChartConfig): ChartAction()
+    data class ChangePrimaryChartConfig(override val primaryChartConfig: PrimaryChartConfig, override val secondaryChartConfig: SecondaryChartConfig): ChartAction(), WithChartConfigs
+    data class ChangeSecondaryChartConfig(override val primaryChartConfig: PrimaryChartConfig, override val secondaryChartConfig: SecondaryChartConfig): ChartAction(), WithChartConfigs
     data class ChangeInitialPercentage(val initialPercentage: Float): ChartAction()
     /**
      * parsedQuote defaults to null when the sender supplies none.
      */
-    data class HandleMqttMsg(val message: MqttMessage2, val primaryChartConfig: PrimaryChartConfig, val secondaryChartConfig: SecondaryChartConfig, val parsedQuote: QuoteData? = null): ChartAction()
+    data class HandleMqttMsg(val message: MqttMessage2, override val primaryChartConfig: PrimaryChartConfig, override val secondaryChartConfig: SecondaryChartConfig, val parsedQuote: QuoteData? = null): ChartAction(), WithChartConfigs
 }
